The item_up block's right-click handler works out the clicked block's coordinates and face, but hands only the player to its procedure. The procedure therefore cannot act on the block that was clicked or its world. The world, position and face should be passed along with the player.

On a right click, `func_225533_a_` calls the superclass handler. It then reads `x`, `y` and `z` from `pos` and `direction` from the hit result. After that it builds a fresh map containing only `"entity"` and calls `ItemUpOnBlockRightClickedProcedure.executeProcedure`. The four locals are computed and then dropped, and the comment inside the block says so openly: no position or world is passed. The procedure knows who clicked but not where. So it cannot spawn an item at the block, play a sound there or change neighbouring blocks.

The fix is to put the values the handler already has into the same dependency map. I will follow the convention the existing key implies: `"entity"`, and now `"world"`, `"x"`, `"y"`, `"z"` and `"direction"`. I prefer this to reading position from the player inside the procedure. The player's position is not the block's position, and the face is only known here. Return type, drops and the `SUCCESS` result stay as they are. Only the contents of the map grow.

The header notes that item_up_3 reuses the same procedure. That block probably still passes only `"entity"`, so the procedure has to keep working when these new keys are absent. Adding keys here does not force that. I will update the header comment to say what is now passed and that the procedure must treat the extra keys as optional. I will also replace the inline comment that is now false. The coordinates go in boxed as `Integer`, and `world` is the `World` given to the handler.

Example: a right click on the block at (10, 64, -3) hitting its top face. Today the procedure receives a map of size 1 containing only `"entity"`. With the change, the map has size 6: `"entity"` the player, `"world"` the world, `"x"` 10, `"y"` 64, `"z"` -3 and `"direction"` `Direction.UP`. The existing test that calls `func_225533_a_` directly should still pass. A new test should capture the map handed to the procedure and pin those six entries.

@@ -1,9 +1,10 @@
 /*
  * Sets up a block with id item_up and its BlockItem, queued as suppliers on the shared elements
- * lists. A right click runs the superclass handler, then hands the clicking player to
- * ItemUpOnBlockRightClickedProcedure. Breaking it yields the superclass drops, or one of itself
- * when those are empty. Like item_up_3, it reuses the same procedure, so changing that procedure
- * changes both blocks.
+ * lists. A right click runs the superclass handler, then hands the clicking player, the world,
+ * the clicked block's coordinates and the clicked face to ItemUpOnBlockRightClickedProcedure.
+ * Breaking it yields the superclass drops, or one of itself when those are empty. Like
+ * item_up_3, it reuses the same procedure, so changing that procedure changes both blocks; the
+ * procedure must treat the world, coordinates and face as optional.
  */
 package net.mcreator.shindensudbury.block;
 
@@ -77,10 +78,16 @@
 			int z = pos.func_177952_p();
 			Direction direction = hit.func_216354_b();
 			{
-				// The procedure receives a new map per click containing just the player, keyed
-				// "entity"; no position or world is passed.
+				// The procedure receives a new map per click with the player ("entity"), the
+				// world ("world"), the clicked block's coordinates ("x", "y", "z") and the
+				// clicked face ("direction").
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("direction", direction);
 				ItemUpOnBlockRightClickedProcedure.executeProcedure($_dependencies);
 			}
 			// SUCCESS is returned on every click, regardless of what the procedure did.
